The listener registration contract has become hard to read and awkward to maintain. Several overloads have empty parameter tags, so generated docs show nothing for `listener` or `fieldName`. The two button overloads taking a typed field carry word-for-word identical comments, so a reader cannot tell why both exist. Those last methods are also indented with spaces while the rest of the file uses tabs. Every method also carries a redundant `public` modifier. The documentation should be consistent, every parameter should be described, and the duplicated text should go. Callers and implementations must keep working unchanged.

The interface declares eight `addListener` overloads. They fall into three families: button listeners, field listeners and a function key listener. Registration happens without a field, by field name, or by a typed field object (`ValueField`, `ActionField`, `LargeValueField`). Since this is an interface, there is no logic to fold together. The awkwardness is in the contract text and the declarations themselves, and that is what a reader of the API meets first.

Several doc comments end with a bare `@param listener`, and the `String fieldName, ButtonListener` overload has a bare `@param fieldName` as well. Javadoc renders these as parameters with no description. A reader learns nothing about what to pass, and the style differs from the `String fieldName, FieldListener` overload just above it, which does describe `fieldName`. The second problem is duplication. The `ActionField` and `LargeValueField` button overloads share an identical comment ("the field of the button"). In the generated docs the two entries are indistinguishable apart from the signature, and the comment hides the one thing that separates them. Those two comments and the final `FieldListener` comment also use four-space indentation, which breaks the file's tab style.

I want one uniform shape for every method. The existing summary sentence stays. Each parameter gets a description in the aligned continuation style the file already uses for `fieldName`. Listener parameters are described the way the typed-field overloads already phrase it, "the {@link ButtonListener} to be called" and the equivalents for `FieldListener` and `FunctionKeyListener`. The only information that separates the two typed button overloads is the kind of field: "the given action field" versus "the given large value field". I keep the shared wording and change only that part, so the two entries no longer read as copies. I also lower-case "Field events" in the last overload to match the other prose, and I reflow its parameter text into the same tab-indented layout.

I also drop the `public` modifiers. Interface methods are implicitly public, so the keyword is pure noise repeated eight times. Removing it changes neither the compiled contract nor binary compatibility. `RecordEventHandlerImpl` implements these methods with `public` signatures, and that remains required and correct. `ObjectEventHandler` extends this interface and adds its own overloads, which are unaffected.

One alternative the code seems to invite is default methods, for example routing the typed-field overloads to the name-based ones. I reject it. That would require knowing how a field exposes its name, and it would silently change how `RecordEventHandlerImpl` gets its calls, since today it delegates `ActionField` registration directly to its button listener manager. Reordering the methods by family would also read nicely, but it would churn the whole file for a modest gain. The current order groups them well enough once the docs are uniform. I also leave the class-level comment alone. Its guidance on blacklisting and listener arguments is not duplicated anywhere in the method docs.

Take the rendered documentation as an example. Today, `addListener(ActionField, ButtonListener)` shows "Adds an event handler for the specified button, which is supposed to be located in the field." with the parameter "the field of the button". `addListener(LargeValueField, ButtonListener)` shows exactly the same text. Afterwards the first reads "located in the given action field" with "the action field of the button", and the second reads "located in the given large value field" with "the large value field of the button". Likewise, `addListener(FunctionKeyListener)` currently lists `listener` with no text. Afterwards it lists "the {@link FunctionKeyListener} to be called".

Call sites are untouched by any of this. The row handler test registers a `FieldListenerAdapter` by passing `InfosystemEditor.Row.META.varName`. That still resolves to the `ValueField, FieldListener` overload, because no signature, parameter type or overload set changes. `RowEventHandler.configureEventHandler` takes a `RecordEventHandler<R>` and is equally unaffected.

Nothing here needs a new behavioural test, since no behaviour moves. The useful check is that the module compiles and that the Javadoc tool runs without missing-parameter warnings for this interface. The existing row handler test should keep passing. It exercises the `ValueField`-based field overload through the interface type, which confirms that removing the modifiers did not disturb overload resolution.

@@ -38,8 +38,9 @@
 	 * Adds the specified button listener for this handler.
 	 * 
 	 * @param listener
+	 *            the {@link ButtonListener} to be called
 	 */
-	public void addListener(ButtonListener<O> listener);
+	void addListener(ButtonListener<O> listener);
 
 	/**
 	 * Adds an event handler for the field with the given name.
@@ -48,24 +49,28 @@
 	 *            the name of the field whose event will be caught by the
 	 *            handler
 	 * @param listener
+	 *            the {@link FieldListener} to be called
 	 */
-	public void addListener(String fieldName, FieldListener<O> listener);
+	void addListener(String fieldName, FieldListener<O> listener);
 
 	/**
 	 * Adds an event handler for the specified button, which is supposed to be
 	 * located in the field with the given name.
 	 * 
 	 * @param fieldName
+	 *            the name of the field that contains the button
 	 * @param listener
+	 *            the {@link ButtonListener} to be called
 	 */
-	public void addListener(String fieldName, ButtonListener<O> listener);
+	void addListener(String fieldName, ButtonListener<O> listener);
 
 	/**
 	 * Adds the specified function key listener for this handler.
 	 * 
 	 * @param listener
+	 *            the {@link FunctionKeyListener} to be called
 	 */
-	public void addListener(FunctionKeyListener<O> listener);
+	void addListener(FunctionKeyListener<O> listener);
 
 	/**
 	 * Adds an event handler for the specified field.
@@ -73,27 +78,39 @@
 	 * @param field
 	 *            the field whose event will be caught by the handler
 	 * @param listener
+	 *            the {@link FieldListener} to be called
 	 */
-	public void addListener(ValueField<? super O> field, FieldListener<O> listener);
+	void addListener(ValueField<? super O> field, FieldListener<O> listener);
 
-    /**
-     * Adds an event handler for the specified button, which is supposed to be located in the field.
-     * @param field the field of the button
-     * @param listener the {@link ButtonListener} to be called
-     */
-	public void addListener(ActionField<? super O> field, ButtonListener<O> listener);
+	/**
+	 * Adds an event handler for the specified button, which is supposed to be
+	 * located in the given action field.
+	 * 
+	 * @param field
+	 *            the action field of the button
+	 * @param listener
+	 *            the {@link ButtonListener} to be called
+	 */
+	void addListener(ActionField<? super O> field, ButtonListener<O> listener);
 
-    /**
-     * Adds an event handler for the specified button, which is supposed to be located in the field.
-     * @param field the field of the button
-     * @param listener the {@link ButtonListener} to be called
-     */
-	public void addListener(LargeValueField<? super O> field, ButtonListener<O> listener);
+	/**
+	 * Adds an event handler for the specified button, which is supposed to be
+	 * located in the given large value field.
+	 * 
+	 * @param field
+	 *            the large value field of the button
+	 * @param listener
+	 *            the {@link ButtonListener} to be called
+	 */
+	void addListener(LargeValueField<? super O> field, ButtonListener<O> listener);
 
-    /**
-     * Adds the specified listener for Field events.
-     * @param listener the {@link FieldListener} to be added to this {@link RecordEventHandler}
-     */
-	public void addListener(FieldListener<O> listener);
+	/**
+	 * Adds the specified listener for field events.
+	 * 
+	 * @param listener
+	 *            the {@link FieldListener} to be added to this
+	 *            {@link RecordEventHandler}
+	 */
+	void addListener(FieldListener<O> listener);
 
 }
